A thread row can keep showing another item's thumbnails. When a holder is recycled and bound to a null item or gets a zero column count, bind returns early. Every thumbnail and grid row from the previous bind stays exactly as it was.

A subclass that supplies fewer row containers than it has grid rows also makes bind throw partway through, leaving the grid half updated.

Every path through bind should leave the grid matching the current item. Slots and rows with nothing to show should be hidden, and missing row containers should simply be skipped.

Today bind hands off to super.bind and then stops at once when the item is null. It also stops right after bindTitle when getColumnCount returns zero or less. Only the loop below those returns ever changes the visibility of the thumbnail slots and their row containers. Slots with an image are shown, slots past the last image are hidden, and each row is shown or hidden at its first slot.

Holders in a RecyclerView are reused, so this holder has very likely shown some other item before. Neither early return touches the slots. Whatever the previous bind left visible, with the previous item's bitmaps still in the ImageViews, stays on screen under the new row. For the null case, the title handling stays as it is. What goes wrong here is the grid.

Take an example. The holder was first bound to an item with 3 columns, 5 images and 9 slots, so slots 0 to 4 and rows 0 and 1 are visible. If it is then bound to null, bind returns before the loop, and five thumbnails of the old post remain. After the change, the same call hides all nine slots and every row container. That is the state the loop already produces for an item with no images.

The second weakness sits in the row lookup. The loop computes rowIndex as i / columnCount whenever imageContainers is non-empty. It then calls containerViewList.get(rowIndex) at each row's first slot. The field's comment promises one entry per row, but the list comes from a subclass factory, and nothing checks it against the slot count. Say a subclass gives 9 slots and 3 columns but only 2 containers, and the item has 5 images. Slots 0 to 5 go through fine, but at slot 6 the hidden branch asks for row 2 and throws IndexOutOfBoundsException. By then slots 0 to 4 are updated and slot 5 is already hidden. Slots 7 and 8 still show whatever they had before, so the crash also leaves stale thumbnails behind. After the change, row 2 has no container and is skipped, and the loop carries on hiding slots 6 to 8.

Both problems come down to the grid not being driven into a known state on every path. So I want one small piece of code that owns row visibility. It takes a row index and a flag, and it returns quietly when the index is negative or not below the container count from CollectionUtils.sizeOf. Otherwise it calls ViewUtils.setVisibilityState on that container with the same arguments the loop passes today: true, false to show and false, false to hide. The loop then computes rowIndex plainly as i / columnCount. It still toggles a row only at its first slot, through that helper. The local containerViewList and the isEmptyCollection check go away, because the helper's bounds check covers an empty list too. An empty list gives a size of zero, so every row is skipped, just as the old -1 sentinel did.

The second piece hides everything. It walks every slot and calls setVisibilityState with false, true, the exact call the loop uses for slots past the last image. It then walks every container index through the row helper with the flag false. Both early returns call it before returning. The null-item return does so before the title, and the column-count return after bindTitle, so the title is still bound as before when the item exists.

I considered keeping a single path instead. That would mean letting a zero column count fall through to the loop with a guard around the division. But the existing comment is right that the division and modulo would throw. Threading a special case through the row arithmetic would make the common path harder to read than a separate reset. Clearing only the slots and not the rows would leave empty row containers visible with whatever padding they carry. So the reset handles both. I also looked at clearing drawables or click listeners on hidden slots. Hidden slots are not tappable, and a later bind replaces the listener and starts a fresh load, so that would not change anything on screen. I leave it out.

Compatibility matters because four subclasses extend this class, and the adapter casts holders to it. Nothing public changes. imageViews, imageContainers and the abstract factories keep their signatures, and both new pieces are private. A text-only subclass probably returns a zero column count with empty lists. For it, the reset walks zero slots and zero containers, so its behaviour is unchanged. For subclasses whose container list matches their rows, every call the loop makes today is made with the same arguments in the same order. The visible result for a non-null item with positive columns is identical. I need to confirm that CollectionUtils.sizeOf accepts a null list the way its use on getImages suggests. If a factory ever returned null, the helper would then treat it as empty rather than throwing.

Some comments become false and need mending. The class header says bind shows as many thumbnails as there are images and hides the rest. It should also say that everything is hidden when there is no item or no column. The imageContainers doc says an empty list means bind changes no row visibility. It should say the list may be empty or shorter than the row count, and rows without an entry are left alone. The column-count comment should say that leftover slots and rows are hidden before returning. The worked example above rowIndex still holds as written: 3 columns, 5 images, 9 slots, rows 0 and 1 shown at slots 0 and 3, row 2 hidden at slot 6.

Edge cases I walked through: an imageCount larger than the slot count still just fills every slot. A columnCount of 1 makes every slot a row start, and the helper handles each one. A negative column count takes the same early return as zero, and now also resets the grid. More containers than rows leaves the extra containers untouched by the loop, as today. The reset walks every container, so it does hide those extras. That is correct, because there is nothing to show in them.

A test should pin down the reset first. Bind a holder to an item with images, then rebind it to null, and assert that every slot and every container is hidden. The same rebind with a subclass whose column count is zero should hide them too, and the title should still be bound in that case. A subclass with 9 slots, 3 columns and 2 containers bound to an item with 5 images should bind without throwing. Slots 0 to 4 should be visible, slots 5 to 8 hidden, rows 0 and 1 visible, and nothing should be looked up at row 2. A regular 3-column holder should produce exactly the visibility it produces today for 0, 5 and 9 images.

@@ -2,7 +2,9 @@
  * Base row for thread items that show a grid of thumbnails under a clickable text view. Subclasses
  * supply the column count, the thumbnail views and one container view per grid row, and the
  * constructor gathers them once. bind shows as many thumbnails as the item has images and hides
- * the rest, along with rows left empty. It sizes each shown thumbnail as a square and loads it
+ * the rest, along with rows left empty; with no item or no column it hides every thumbnail and
+ * row, so a recycled holder never keeps an earlier item's grid. It sizes each shown thumbnail as
+ * a square and loads it
  * through the gif or still-image loader. A tap on the text opens the item; a tap on a thumbnail
  * opens the item when it has a cover, and otherwise opens that image by index through
  * onImageClick.
@@ -44,7 +46,7 @@
 
     /**
      * Holds one entry per grid row, indexed by image position divided by column count. The list
-     * may be empty, and then bind changes no row visibility.
+     * may be empty or shorter than the number of rows; rows without an entry are left untouched.
      */
     public final List<View> imageContainers;
 
@@ -90,13 +92,18 @@
         // super.bind has already stored the item and listener, which bindTitle and the thumbnail
         // click handlers read.
         if (iListThreadItem == null) {
+            // A recycled holder may still show the previous item's thumbnails, so every slot and
+            // row is hidden before returning.
+            hideAllImages();
             return;
         }
         bindTitle(this.textView);
         int columnCount = getColumnCount();
         // A zero column count would make the division and modulo below throw, so binding stops
-        // after the title.
+        // after the title. No thumbnail can be placed without columns, so the slots and rows left
+        // over from an earlier bind are hidden first.
         if (columnCount <= 0) {
+            hideAllImages();
             return;
         }
         List<Image> images = iListThreadItem.getImages();
@@ -106,16 +113,16 @@
         int viewCount = CollectionUtils.sizeOf(imageViewList);
         for (int i = 0; i < viewCount; i++) {
             ImageView imageView = imageViewList.get(i);
-            List<View> containerViewList = this.imageContainers;
             // Example with 3 columns, 5 images and 9 slots: slots 0 to 4 are shown, rows 0 and 1
-            // become visible at slots 0 and 3, and row 2 is hidden at slot 6.
-            int rowIndex = CollectionUtils.isEmptyCollection(containerViewList) ? -1 : i / columnCount;
+            // become visible at slots 0 and 3, and row 2 is hidden at slot 6. Rows without a
+            // container entry are skipped by setRowVisible.
+            int rowIndex = i / columnCount;
             if (i < imageCount) {
                 ViewUtils.setVisibilityState(imageView, true, false);
                 // A row is toggled only at its first slot, so it stays visible whenever it holds
                 // at least one image.
-                if (i % columnCount == 0 && rowIndex >= 0) {
-                    ViewUtils.setVisibilityState(containerViewList.get(rowIndex), true, false);
+                if (i % columnCount == 0) {
+                    setRowVisible(rowIndex, true);
                 }
                 int height = imageView.getLayoutParams().height;
                 // The layout params are rewritten only when the height differs, which makes the
@@ -153,10 +160,38 @@
                 }
             } else {
                 ViewUtils.setVisibilityState(imageView, false, true);
-                if (i % columnCount == 0 && rowIndex >= 0) {
-                    ViewUtils.setVisibilityState(containerViewList.get(rowIndex), false, false);
+                if (i % columnCount == 0) {
+                    setRowVisible(rowIndex, false);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the container of the given grid row. Rows without a container entry, which
+     * happens when the list is empty or shorter than the number of rows, are skipped.
+     */
+    private void setRowVisible(int rowIndex, boolean visible) {
+        List<View> containerViewList = this.imageContainers;
+        if (rowIndex < 0 || rowIndex >= CollectionUtils.sizeOf(containerViewList)) {
+            return;
+        }
+        ViewUtils.setVisibilityState(containerViewList.get(rowIndex), visible, false);
+    }
+
+    /**
+     * Hides every thumbnail slot and every row container, as bind does for slots past the last
+     * image, so a recycled holder shows none of the previous item's thumbnails.
+     */
+    private void hideAllImages() {
+        List<ImageView> imageViewList = this.imageViews;
+        int viewCount = CollectionUtils.sizeOf(imageViewList);
+        for (int i = 0; i < viewCount; i++) {
+            ViewUtils.setVisibilityState(imageViewList.get(i), false, true);
+        }
+        int containerCount = CollectionUtils.sizeOf(this.imageContainers);
+        for (int i = 0; i < containerCount; i++) {
+            setRowVisible(i, false);
         }
     }
 
